Every pager page that SessionRoute composes sits in a Surface that only fills the width, so a pager cannot inset, size, tag or animate an individual page. Let the creator of the route style each page's Surface by page index, and keep existing pages unchanged by default.

The pager branch casts `arg` to an `Int` page and wraps the home content in `Surface(modifier = Modifier.fillMaxWidth())`. That modifier is built from nothing the caller supplies, and the constructor takes only `owner` and `kind`. A pager that wants a side margin, a test tag per page or a fade tied to scrolling has to wrap the whole call in another layout, which costs an extra node for each page.

I add an optional constructor parameter, `pageModifier`, that maps a page index to a `Modifier`. A plain `Modifier` value would be simpler, but one route object can compose several pages, and a tag or a scroll effect has to know which page it is for. The parameter belongs on the constructor and not on `invoke`, because `invoke` has the same `scope` and `arg` for every kind. It comes last and defaults to `{ Modifier }`, so calls such as `SessionRoute(state, 4)` and `SessionRoute(navControllerState, 0)` still compile. Only the pager branch uses it, and its comment has to say that kinds 0..3 do not.

Order matters here. The caller's modifier has to come before `fillMaxWidth()`. With the fill first, a later `width(200.dp)` would be forced to the full width and have no effect. With the caller's modifier first, the fill only takes the 200.dp it is offered.

Take page 2 in a pager 360.dp wide. Today its Surface is 360.dp wide whatever the caller wants. With the default it stays 360.dp, because `Modifier.fillMaxWidth()` is still the result. With `{ Modifier.padding(horizontal = 16.dp) }` it becomes 328.dp. A lambda that pads only page 0 leaves page 2 at 360.dp. A test should pin down the default width, the padded width, a fixed width that holds, and that the lambda receives the index passed as `arg`. The lambda runs during composition, so a scroll offset read directly in it would recompose the page as it scrolls; the parameter's comment should point to a `graphicsLayer` block for that.

@@ -31,6 +31,15 @@
 class SessionRoute(
     private val owner: Any,
     private val kind: Int,
+    /**
+     * Gives the modifier for the Surface around a pager page, from the page index. It is applied
+     * ahead of the full-width fill, so padding in it insets the page and a fixed width in it
+     * holds. Kinds 0..3 do not use it.
+     *
+     * It is called during composition. To fade or shift a page while the pager scrolls, read the
+     * scroll offset inside a graphicsLayer block, so that the page is not recomposed every frame.
+     */
+    private val pageModifier: (page: Int) -> Modifier = { Modifier },
 ) {
     @Composable
     operator fun invoke(
@@ -85,7 +94,9 @@
                 // goes unchecked because of the star projection.
                 val page = arg as Int
                 val state = owner as MutableState<*>
-                Surface(modifier = Modifier.fillMaxWidth()) {
+                // The caller's modifier goes first: after the fill, a fixed width in it would be
+                // forced to the full width and have no effect.
+                Surface(modifier = pageModifier(page).fillMaxWidth()) {
                     // The home content is created as an object and invoked with currentComposer
                     // and 0 inside a full-width Surface.
                     HomeContentComposable(page, state).invoke(currentComposer, 0)
